The custom dislike dialog never lets the user choose. Whenever there is at least one filter word, show() reports the first word to the callback and closes the dialog straight away. The list of words that onCreate builds is therefore only a flash on screen. Some screens want the user to pick the actual reason from that list.

The dialog should offer an opt-in way to stay open and report whichever word the user taps. Today's immediate first-word behaviour must stay the default, so existing callers and tests keep getting exactly what they get now.

The dialog flattens the nested filter words in its constructor and binds the result to the TTDislikeListView in onCreate. It also installs an item click listener that dismisses the dialog and hands the tapped word to the callback. Then show() overrides all of that. After super.show() it checks for a non-empty filterWords and, if there is one, calls callback.onFilterWordSelected(filterWords.get(0)) and dismisses. So the click listener is effectively dead code whenever words exist. The user sees the dialog for a moment and never gets to tap a row.

That hard-wired choice is the gap. The listener and the adapter are already there and already handle a real pick correctly. The one thing missing is a way to tell show() not to short-circuit them. I want a per-dialog switch that defaults to today's behaviour and, when turned off, leaves the dialog open after super.show().

The default matters. One caller in the ad view builds the dialog with two arguments and sets a callback. It probably relies on the first word being reported at once. The manager test builds the dialog with a single word and calls show() on it, which exercises the auto path. Both must keep compiling and behave the same. So the two-argument constructor stays, the flag starts out true, and nothing about the callback timing changes in that mode.

For the option itself I add a private boolean autoSelectFirstWord, initialised to true. There are two ways to set it. One is a three-argument constructor. The other is a setter, setAutoSelectFirstWord, with a matching isAutoSelectFirstWord getter. The constructor suits a caller that knows the mode up front. The setter fits the style the class already uses for setCallback, which callers call right after construction. The existing two-argument constructor delegates with this(context, words, true). The flattening then lives in one place, the three-argument constructor, which calls super(context) and assigns filterWords before storing the flag. The field initialiser runs inside that constructor right after super, so the explicit assignment in the body wins, as intended.

In show() I put the new check right after super.show(). If autoSelectFirstWord is false, the method returns and the dialog stays up with the list bound in onCreate. Otherwise the existing block runs unchanged: same null-and-size check, same callback call, same dismiss order. I considered folding the flag into the existing if condition. An early return keeps the original block word for word and makes the manual path read plainly as "do nothing more". I considered skipping super.show() in auto mode to avoid the brief flash. That would change what current callers see and what the existing comment in show() describes, so it stays out of scope.

One alternative would be a second callback method, or a subclass that overrides show(). Changing DislikeCallback would break the anonymous implementation in the ad view, because Java interfaces there have no default methods in this codebase's style. A subclass would only hide the same boolean behind inheritance. A plain flag is the smallest thing that works.

The setter's timing needs a sentence in its doc. show() reads the flag, so the setter only matters if it is called before show(). Calling it while the dialog is already open neither closes the dialog nor reports anything. This mirrors the note about setCallback at the top of the file, and I say so there too.

Several comments become false or incomplete with this option, and I mend them. The class header says show() "does not wait for the user". That is now only true by default, so the header describes both modes and the two ways to switch. The comment in onCreate's listener gains a line saying it is the only reporting path when automatic selection is off. The new field gets a doc comment stating its default and its effect.

Take an example with words [A(a1, a2), B]. The constructor flattens them to [a1, a2, B] in either mode. Under the present code, show() calls onFilterWordSelected(a1) and dismisses, and B can never be chosen. Under the new code with the default, exactly the same happens. With the flag off, show() returns after super.show(). The list shows three rows, a1, a2 and B. Tapping the row at position 2 makes the listener dismiss and report B.

Edge cases follow from the existing lines. With an empty or null word list, flattenWords yields an empty list. The auto path already skipped its block in that case, so the dialog already stayed open with an empty list. The manual path does the same, and nothing new happens there. In manual mode with no callback set, a tap still dismisses the dialog, because the listener calls dismiss() before its null check on callback. If the adapter lookup throws, the listener still reports null, as today. The user can probably still cancel the dialog with the back key, because the SDK base class is presumably a normal dialog; I am not adding special cancel reporting.

Tests should pin down both modes. The existing test, which uses the two-argument constructor and show(), should still see the first word reported and the dialog dismissed. A new case should build the dialog with the flag off, or call setAutoSelectFirstWord(false), then call show(). It should assert that no callback fires and the dialog is still showing. Then it should simulate a click at a given position and assert that exactly that flattened word reaches the callback. A third case can check that isAutoSelectFirstWord returns true for a freshly built two-argument dialog.

Nothing else in the file needs to move. The adapter, flattenWords, the layout id and the list view ids are untouched. The public filterWords and callback fields keep their names and types, so anything that reads them keeps working.

@@ -1,9 +1,13 @@
 /*
  * Provides a custom dislike dialog for the ad SDK. The constructor flattens nested filter words
  * into one list, onCreate binds that list to the SDK list view through FilterWordAdapter, and each
- * choice is passed to the DislikeCallback. When words exist, show() does not wait for the user: it
- * reports the first word and dismisses at once. The callback is read at the moment a word is
- * reported, so setCallback must run before show() for that report to arrive.
+ * choice is passed to the DislikeCallback. By default, when words exist, show() does not wait for
+ * the user: it reports the first word and dismisses at once. The callback is read at the moment a
+ * word is reported, so setCallback must run before show() for that report to arrive. Turning off
+ * automatic selection, through the three-argument constructor or setAutoSelectFirstWord(false),
+ * keeps the dialog open so the user picks a word from the list; the pick is then reported through
+ * the same callback when the row is tapped. The flag is read by show(), so it must be set before
+ * show() as well.
  */
 package ad.dialog;
 
@@ -34,10 +38,25 @@
     public final List<FilterWord> filterWords;
     public DislikeCallback callback;
 
+    /**
+     * When true (the default), show() reports the first flattened word and dismisses at once.
+     * When false, show() leaves the dialog open and only a tapped row is reported.
+     */
+    private boolean autoSelectFirstWord = true;
+
     public DislikeDialog(@NonNull Context context, List<FilterWord> words) {
+        this(context, words, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether show() picks the
+     * first word by itself or waits for the user to tap one.
+     */
+    public DislikeDialog(@NonNull Context context, List<FilterWord> words, boolean autoSelectFirstWord) {
         super(context);
         //拍平多层级的dislike词
         filterWords = flattenWords(words);
+        this.autoSelectFirstWord = autoSelectFirstWord;
     }
 
     public interface DislikeCallback{
@@ -72,7 +91,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismisses before notifying; if the adapter lookup throws, the callback still
-                // runs but receives a null word.
+                // runs but receives a null word. When automatic selection is off, this listener
+                // is the only place a word is reported.
                 dismiss();
                 if(callback != null) {
                     FilterWord word = null;
@@ -89,6 +109,11 @@
     @Override
     public void show() {
         super.show();
+        // With automatic selection off, the dialog stays open and the list's item click listener
+        // reports whatever the user taps.
+        if(!autoSelectFirstWord) {
+            return;
+        }
         //直接选中第一个dislike词并关闭
         if(filterWords != null && filterWords.size() > 0) {
             if(callback != null) {
@@ -102,6 +127,19 @@
 
     public void setCallback(DislikeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether show() reports the first word by itself (true, the default) or keeps the
+     * dialog open for the user to pick one (false). Only takes effect on the next show(); a
+     * dialog that is already showing is neither closed nor reported by this call.
+     */
+    public void setAutoSelectFirstWord(boolean autoSelectFirstWord) {
+        this.autoSelectFirstWord = autoSelectFirstWord;
+    }
+
+    public boolean isAutoSelectFirstWord() {
+        return autoSelectFirstWord;
     }
 
 
